A listener that takes system commands on several object types can only be withdrawn from all of them at once. Let callers withdraw it from a single type while its other registrations stay, so that a handler can give up one type without registering again.

Registration is finer than withdrawal. A listener can be added for one type, and the `new Integer(commandId)` that closes the last adding method shows it can also be bound to a single command. `removeSystemListener` accepts nothing but the listener, so a caller has no way to say which type it means. Handlers do register by type: one uses "EVENT_OCCURRENCE", another "oracle_sysman_job", and another binds command 911 to a whole list of service types.

Take a listener added for both "EVENT_OCCURRENCE" and "oracle_sysman_job". Today, giving up the first means withdrawing the listener and adding it again for the second. That puts it at the end of the list, and since listeners are probably offered a command in the order they were added, it could lose its turn to another. With an overload that takes the type, passing "EVENT_OCCURRENCE" drops that one record and leaves the other where it is.

I want the overload to ignore the command in a record. A listener bound to 911 on a type is then withdrawn from that type too, which is what a caller giving up a type expects. The alternative is a counterpart that also takes a command and a list of types, but that is more to call for a need the type alone covers. A null type matches only records whose own type is null, the ones made for every type, so it must not act as a wildcard. The reverse matters as well: withdrawing "oracle_sysman_job" from a listener added for every type changes nothing, because that record names no type. The comment should make clear that null has this meaning.

The one-argument method keeps its behaviour and only gains a comment that sets it apart. The new loop runs from the end, as the existing one does, so removal skips no record, and it is synchronized in the same way. A test should pin down the two-type case, a command-bound record, the null type, and a second listener on the same type that stays registered.

@@ -58,11 +58,28 @@
                                                   new Integer(commandId) });
   }
 
+  /**
+   * Withdraws the listener from every type and command it was added for.
+   */
   public synchronized void removeSystemListener(SystemListener listener)
   {
     for (int i = m_systemListeners.size() - 1; i >= 0; i--)
     {
       if (((Object[])m_systemListeners.elementAt(i))[0] == listener)
+        m_systemListeners.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Withdraws the listener from the type only, whether it was added there for all commands or
+   * for a single one. A null type withdraws only what was added for objects of every type.
+   */
+  public synchronized void removeSystemListener(SystemListener listener, String type)
+  {
+    for (int i = m_systemListeners.size() - 1; i >= 0; i--)
+    {
+      Object[] r = (Object[])m_systemListeners.elementAt(i);
+      if (r[0] == listener && (type == null ? r[1] == null : type.equals(r[1])))
         m_systemListeners.removeElementAt(i);
     }
   }
